The native side can hide or remove web views only one id at a time. When a scene ends and every open web view has to be hidden or torn down, the caller has to keep its own list of ids and call hide or remove for each one, even though the manager already knows which views exist. Callers need two entry points, hide_all and remove_all, that hide or remove every view the manager currently holds. They should report failure the same way hide and remove do, and they must not touch views off the UI thread.

The manager keeps every WebViewEx in a SparseArray keyed by id, and every static entry point works on one id. Hiding goes through hide(id), which calls Hide(id, false), and removal goes through remove(id), which calls Hide(id, true). Hide logs the id, returns false when no Activity is set, and otherwise posts a HideRunnable carrying the id and the remove flag to the Activity's UI thread. There is no way to say "all of them". The native caller already has to remember which ids it created. To clear the screen it then loops over that list and makes one JNI call per id, repeating bookkeeping the manager already does in cache.

The only bulk operation present is the instance method dispose(). It calls Dispose on every cached view, clears the table and empties the layout. It is not static, so it is not one of the native entry points. It also does its work on whatever thread calls it instead of posting to the UI thread. It also destroys views rather than hiding them. So it does not fill the gap, and I do not want to build the new entry points on it.

I want two static methods, hide_all() and remove_all(), that mirror hide and remove exactly. Both go through one private HideAll(boolean remove), the same way the single-id methods share Hide. The remove flag keeps its meaning, so HideRunnable stays the one place that knows the difference between hiding and removing. I do not need to reproduce that logic.

The main design question is how the set of ids reaches the UI thread. One option, which the code's habit of posting Runnables suggests, is a single Runnable that walks cache on the UI thread and runs a HideRunnable for each entry inline. The trouble is removal. With remove set, HideRunnable probably calls back into Remove(WebViewEx), which calls cache.remove, and that would shrink the SparseArray while the loop indexes into it. That skips entries. So I take a snapshot of the keys first, into a plain int array, and then post one HideRunnable per id in that array. A small private helper, CachedIds, builds the array with keyAt. SparseArray keeps its keys in ascending order, so the runnables are posted in ascending id order.

Posting one HideRunnable per id, rather than one big Runnable, also means each view goes through exactly the same code path as a direct hide(id) or remove(id). Whatever HideRunnable does about missing views, layout removal and the cache applies unchanged. The UI thread runs the posted Runnables in order, so the batch completes in the order it was queued.

The snapshot is read on the calling thread. That matches what is_show, can_go_back and can_go_forward already do, because they call Find on the calling thread. There is a small window in which the UI thread changes the table between the snapshot and the run. If a view is removed in that window, its HideRunnable gets an id that is no longer cached. Hide already posts without checking that the id exists, so HideRunnable probably tolerates a missing id. I still want to check that before relying on it. If a view is created after the snapshot, the call does not touch it. I consider that correct: the call means "everything that exists now".

For the return value I follow Hide. The result is false only when currentActive is null, and nothing is posted then. Otherwise it is true, meaning "queued", as the header comment says of every posting method. An empty table is the edge case. With an Activity set and no views, there is nothing to post. I return true, because the request was valid and there is simply nothing to do. Returning false would make the native side think the Activity is gone, which is what false means from Hide and the other posting methods in this class.

Take a concrete case. Views 3 and 4 exist and an Activity is set. Today the native caller makes two calls, hide(3) and hide(4). Each returns true and each posts one HideRunnable. With the new method, hide_all() posts HideRunnable(3, false) and then HideRunnable(4, false), and returns true. The UI thread sees the same two runnables in the same order. remove_all() posts HideRunnable(3, true) and HideRunnable(4, true) instead.

A second case: no Activity is set, for example before setCurrentActive has run or after it was called with null. hide(4) and remove(4) return false today without posting. hide_all() and remove_all() also return false, and they build no snapshot, because the null check comes first. That is in line with the existing expectation that hide(4) and remove(4) are false in that state.

For the log line I mirror Hide's format but print the table size, "hide all:%d". That keeps the web tag's output readable next to the existing "hide:%d" lines. It is the same kind of trace Hide already gives, not new logging infrastructure.

Nothing existing changes behaviour. hide, remove, Hide, Find and the table are untouched, and the new methods only read cache and post runnables that the existing code already posts. The class header describes the entry points as per-id operations. I add a sentence there saying that hide_all and remove_all apply hide or remove to every id in the table at the time of the call. Each new method gets a short comment stating its return contract, and the helper's comment explains why the ids are copied. The dispose comment stays true, because dispose itself is not changed.

A test should pin down several things. Without an Activity, both hide_all() and remove_all() return false. With an Activity and an empty table, both return true. With views 3 and 4 created and the UI thread drained, is_show(3) and is_show(4) read false after hide_all(). After remove_all(), Find(3) and Find(4) probably return null, on the assumption that HideRunnable's remove path drops them from the table. I still have to confirm that assumption against HideRunnable. A further case should create view 5 after calling hide_all() but before the UI thread runs. View 5 should be left alone, which shows the snapshot semantics.

The test should also check that remove_all() removes every view. If the snapshot were replaced by live indexing, a table with two or more views would lose only some of them, and that case would catch it.

@@ -5,7 +5,8 @@
  * OnPageFinished, onPageStart, onScaleChange and onReceivedError, which pass them to native
  * methods. setCurrentActive has to run before create, and CreateLayout has to run before views can
  * be attached. The cache, the current Activity and the current layout are shared by all calls
- * through the single instance.
+ * through the single instance. hide_all and remove_all apply hide or remove to every id in the
+ * table at the moment of the call, so callers do not have to track the ids themselves.
  */
 package com.solletor.cloud;
 
@@ -66,6 +67,14 @@
 	{
 		return instanceManager.Hide(id, true);
 	}
+	/**
+	 * Removes every cached view, each exactly as remove would. Returns false only when no
+	 * Activity is set. With an empty table nothing is posted and the result is true.
+	 */
+	public static boolean remove_all()
+	{
+		return instanceManager.HideAll(true);
+	}
 	public static boolean show(int id, float x, float y, float w, float h, boolean fit)
 	{
 		return instanceManager.Show(id, x, y, w, h, fit);
@@ -98,11 +107,34 @@
 	public static boolean hide(int id){
 		return instanceManager.Hide(id,false);
 	}
+	/**
+	 * Hides every cached view, each exactly as hide would. Returns false only when no Activity
+	 * is set. With an empty table nothing is posted and the result is true.
+	 */
+	public static boolean hide_all(){
+		return instanceManager.HideAll(false);
+	}
 	private boolean Hide(int id,boolean remove){
 		Log.d("web", String.format("hide:%d",id));
 		if (currentActive == null)
 			return false;
 		currentActive.runOnUiThread(new HideRunnable(id,remove));
+		return true;
+	}
+	/**
+	 * Posts one HideRunnable per id in the table. The ids are copied on the calling thread first,
+	 * because a removal changes the table on the UI thread while later runnables are still queued.
+	 * Views created after this call are not affected.
+	 */
+	private boolean HideAll(boolean remove){
+		Log.d("web", String.format("hide all:%d",cache.size()));
+		if (currentActive == null)
+			return false;
+		int[] ids = CachedIds();
+		for(int index=0;index<ids.length;++index)
+		{
+			currentActive.runOnUiThread(new HideRunnable(ids[index],remove));
+		}
 		return true;
 	}
 	/**
@@ -216,6 +248,18 @@
 	{
 		// SparseArray.get returns null for an id with no entry, and every caller checks for that.
 		return cache.get(id);
+	}
+	/**
+	 * Copies the ids currently in the table, in the ascending order SparseArray keeps its keys.
+	 */
+	private int[] CachedIds()
+	{
+		int[] ids = new int[cache.size()];
+		for(int index=0;index<ids.length;++index)
+		{
+			ids[index] = cache.keyAt(index);
+		}
+		return ids;
 	}
 	/**
 	 * Reuses a cached view when there is one. Without an Activity it creates nothing and returns
